The floating text menu always puts the standard cut, copy, paste and select-all entries first and the app's own entries after them. When the app's own actions matter most in a given context, they land at the end of the strip or get pushed into overflow behind the system entries. The app should be able to ask, through a further bit of the allowed-items mask, for its own entries to lead the menu. The ids and click handling should stay as they are, and the default order should not change when the bit is clear.

Each time the action mode is created or prepared, `items` clears the menu and rebuilds it from `owner.textMenuCan`. Bits 1, 2, 4 and 8 add cut, copy, paste (only if `clipHasText()` holds) and select all, with the fixed orders 0, 1, 2 and 3. Bit 64 then adds each non-empty title in `owner.textMenuOwn`, with id `i + MBView.TEXT_MENU_OWN` and order `i + 4`. The Android menu sorts entries by that order value, so the own items always come after every standard one. The floating toolbar shows as many entries as fit and sends the rest to overflow, so a long row of standard entries pushes the app's entries off the visible strip.

Nothing in the mask lets the app change this, even though the app decides which entries exist and what they are called. The cause is only that the orders are hard-coded literals in `items`. Nothing else ties the two groups together: ids are chosen separately from orders, and `onActionItemClicked` dispatches by id alone.

I want one more bit in `textMenuCan` that moves the own items to the front. Bits 16 and 32 are not read here, but I can't be sure the owner or host gives them no meaning, so I take 128, the next bit above the own-items bit. I name it `OWN_FIRST` as a package-level constant so `MBView` can refer to it without a bare number. The mask is probably an int, so 128 fits without trouble.

One approach would be to add the own items before the standard ones in code order. That does not work, because Android menus ignore insertion order whenever order values differ. The orders themselves have to change. I put that choice in two small helpers, `standardOrder(slot)` and `ownOrder(i)`, so the four `add` calls and the loop each ask for their order and none carries its own arithmetic. With the bit clear, they return `slot` and `i + 4`, which is exactly what the literals give today. With the bit set, own item i gets order i, and standard slot s gets `textMenuOwn.length + s`.

Using the array length as the offset, rather than a fixed 8, avoids any collision. The click handler only covers the first eight own ids, but the loop adds every non-empty title in the array, so there may be more than eight. A fixed offset of 8 would then make a ninth own item share an order with cut. The length is always past the last own order, and when the array is empty the standard orders are just 0 to 3 again.

An example with `textMenuCan` 74 (copy, select all and own items) and `textMenuOwn` of "Define", "" and "Speak". Today copy gets order 1, select all 3, Define 4 and Speak 6, so the strip reads Copy, Select all, Define, Speak. With 202, the same mask plus 128, Define gets 0 and Speak 2, and the length is 3, so copy gets 4 and select all 6. The strip then reads Define, Speak, Copy, Select all. The ids stay `android.R.id.copy`, `android.R.id.selectAll`, `TEXT_MENU_OWN` and `TEXT_MENU_OWN + 2` in both cases, so clicks still map to the same `HostStep` or `Native.key` calls.

Some edge cases. If 128 is set without 64, the standard orders shift up by the array length, but their relative order is unchanged and no own items are added, so nothing visible changes. Paste still appears only when the clip has text, and it simply keeps its slot number. An empty title still takes up its order value without an entry, as it does today, so the gaps are harmless. Because `onPrepareActionMode` rebuilds through `items`, an owner that flips the bit and invalidates the mode sees the new order without restarting the menu.

The doc comment on `items` says bit 64 adds the own items after the standard ones. That stops being always true, so I extend it to mention the new bit. The inline comment about own ids starting at `MBView.TEXT_MENU_OWN` stays correct. `onActionItemClicked`, `onGetContentRect` and `onDestroyActionMode` need no change, because nothing in them depends on order. In `MBView`, the menu is started with `new TextMenuCallback(this)` and `ActionMode.TYPE_FLOATING`, and that call stays valid because the constructor is untouched.

A test should build a fake menu with the mask at 74 and at 202 and the three-title array above, then check the order values each entry receives: 1, 3, 4, 6 versus 4, 6, 0, 2. A second case should use nine or more own titles with the bit set and check that no standard entry shares an order with an own entry. A third should check that with 128 clear the orders match today's literals exactly.

I keep the helpers private. They read `owner.textMenuCan` on every call instead of caching it, which matches how `items` already reads the owner's fields directly each time.

@@ -16,20 +16,21 @@
 	/**
 	 * Bits of textMenuCan pick cut (1), copy (2), paste (4, only when a clip is present) and
 	 * select all (8); bit 64 adds the own items in order after them, skipping empty titles.
+	 * With OWN_FIRST (128) also set, the own items come before the standard ones instead.
 	 */
 	private void items(Menu menu) {
 		menu.clear();
 		if ((this.owner.textMenuCan & 1) != 0) {
-			menu.add(0, android.R.id.cut, 0, android.R.string.cut);
+			menu.add(0, android.R.id.cut, standardOrder(0), android.R.string.cut);
 		}
 		if ((this.owner.textMenuCan & 2) != 0) {
-			menu.add(0, android.R.id.copy, 1, android.R.string.copy);
+			menu.add(0, android.R.id.copy, standardOrder(1), android.R.string.copy);
 		}
 		if ((this.owner.textMenuCan & 4) != 0 && this.owner.clipHasText()) {
-			menu.add(0, android.R.id.paste, 2, android.R.string.paste);
+			menu.add(0, android.R.id.paste, standardOrder(2), android.R.string.paste);
 		}
 		if ((this.owner.textMenuCan & 8) != 0) {
-			menu.add(0, android.R.id.selectAll, 3, android.R.string.selectAll);
+			menu.add(0, android.R.id.selectAll, standardOrder(3), android.R.string.selectAll);
 		}
 		if ((this.owner.textMenuCan & 64) == 0) {
 			return;
@@ -37,9 +38,32 @@
 		// The app's own items take ids from MBView.TEXT_MENU_OWN on.
 		for (int i = 0; i < this.owner.textMenuOwn.length; i++) {
 			if (!this.owner.textMenuOwn[i].isEmpty()) {
-				menu.add(0, i + MBView.TEXT_MENU_OWN, i + 4, this.owner.textMenuOwn[i]);
+				menu.add(0, i + MBView.TEXT_MENU_OWN, ownOrder(i), this.owner.textMenuOwn[i]);
 			}
 		}
+	}
+
+	/** Bit of textMenuCan that puts the own items before cut, copy, paste and select all. */
+	static final int OWN_FIRST = 128;
+
+	/**
+	 * Menu order of the standard item in slot 0 to 3. With OWN_FIRST set, the standard items move
+	 * behind every own slot; the array length is used so even more than eight own items never
+	 * share an order with them.
+	 */
+	private int standardOrder(int slot) {
+		if ((this.owner.textMenuCan & OWN_FIRST) == 0) {
+			return slot;
+		}
+		return this.owner.textMenuOwn.length + slot;
+	}
+
+	/** Menu order of own item i, which follows the four standard slots unless OWN_FIRST is set. */
+	private int ownOrder(int i) {
+		if ((this.owner.textMenuCan & OWN_FIRST) == 0) {
+			return i + 4;
+		}
+		return i;
 	}
 
 	final MBView owner;
